The game harness can only tap one key or hold one key, so tests that need two keys down at once, or a key left down while they watch the game, call keyPressed and keyReleased on the canvas themselves. That skips the MIDlet lock the harness uses for keys. Nothing lets a key up again when a test fails halfway, so a stuck key can leak into later steps. Tests need a locked way to put keys down and let them up, several keys held together for a set time, and a single teardown call that lets up anything still down.

The harness feeds input in two ways today. press puts a key down on GameMain.gameCanvas inside synchronized (GameMain.midlet), waits until SoftKeys.pressedKeys is 0, lets the key up under the same lock and then lets two frames run. hold does the same, except that it sleeps for the given number of milliseconds between down and up. The doc comment on press explains the lock: the game loop takes its keys under the MIDlet lock, so input has to go in under it too.

That leaves several gaps. One key at a time is all there is. A diagonal run or a jump while moving needs RIGHT and UP down together, and hold cannot do that. I also know that some play and world tests call GameMain.gameCanvas.keyPressed(GameHarness.UP) and keyReleased(GameHarness.RIGHT) directly. They want a key down across several harness calls, so they go around the harness and around the lock with it. The second gap is cleanup. If an assertion fails while a key is down, whether in one of those tests or inside press when its waitFor gives up after 5000 ms, the canvas is never told the key came up. Anything that runs afterwards in the same game starts with that key still pressed.

I want to close both gaps with the harness's own tools, not with a new mechanism. The first piece is a pair of primitives, keyDown and keyUp. Each one does exactly what press and hold already do inline: it calls keyPressed or keyReleased on the canvas inside synchronized (GameMain.midlet). A test that needs a key down across other steps then gets the lock for free, with no copying of the synchronized blocks. press and hold are rewritten on top of these two, so the locking is written only once and cannot drift between the entry points.

The second piece is a record of what is down. keyDown adds the key code to a static set and keyUp removes it. I use a LinkedHashSet because the order matters: releaseAll lets the keys up last-down-first, the way fingers would come off, and a plain HashSet would give no usable order. releaseAll copies the set into an ArrayList first, because keyUp removes from the set while the loop runs, and then walks that list backwards. It lets two frames run afterwards so the game sees the releases, but only when there was something to release. A teardown that finds nothing held therefore costs no time, and it never touches GameMain.gameCanvas, which matters if start itself failed and the canvas is still null.

The set is plain and unsynchronized on purpose. Only the test thread touches it; the game loop never reads it. The canvas calls still happen under the MIDlet lock exactly as before, and the set is updated right after each call, outside the lock. held.remove(keyCode) boxes the int and calls Set.remove(Object). On a List that call would resolve to remove(int) and remove by index, but a Set has only the one method, so the code says what it means.

The third piece is holdTogether(long ms, int... keys). It puts the keys down in the order given, sleeps ms, lets them up in reverse order and lets two frames run, which is the shape hold already has. hold(int keyCode, long ms) keeps its signature and becomes a one-key call to holdTogether, so every existing caller, such as hold(GameHarness.RIGHT, 800) or hold(GameHarness.LEFT, 300), sends the same canvas calls with the same timing. I give the method a new name and do not overload hold. A hold(long, int...) next to hold(int, long) would resolve correctly for hold(RIGHT, 800), because the fixed-arity method wins before varargs are considered, but a reader would have to work that out every time, and swapping the two arguments would silently still pick hold(int, long).

An example with the present lines: hold(RIGHT, 800) calls keyPressed(-4) under the lock, sleeps 800 ms, calls keyReleased(-4) under the lock and sleeps another 140 ms through frames(2). With the new lines the same call goes through holdTogether(800, -4) and produces exactly that sequence. holdTogether(800, RIGHT, UP) gives keyPressed(-4), keyPressed(-1), an 800 ms sleep, keyReleased(-1), keyReleased(-4) and then 140 ms of frames. No call like that can be made today except by hand.

The second example is a failing press(FIRE). Today keyPressed(-5) goes in, and if no frame takes it, waitFor throws its AssertionError after 5000 ms. The release never happens and nothing remembers that -5 is down. With keyDown the -5 sits in the set when the error propagates, so a teardown that calls releaseAll sends keyReleased(-5) and runs two frames. That is the behaviour I want: press still fails the same way, with the same message, but it no longer leaves the game holding FIRE.

On edge cases: holdTogether with no keys just sleeps and lets frames run. That is harmless, so I do not turn it into an error. The same key given twice produces two keyPressed and two keyReleased calls, and the set ends empty, which matches what the canvas was told. keyUp always sends the release even if the key is not in the set. A test that still presses a key through the canvas directly can then switch only its release to keyUp without the call being swallowed. keyDown always sends the press too. I do not try to turn a second press into a key repeat, because that would be a guess about the emulator.

press keeps its behaviour. It sends down, waits for SoftKeys.pressedKeys to reach 0 within 5000 ms, sends up and lets two frames run. The locking part of its doc comment moves to keyDown, where the synchronized block now lives, so press's comment only says what press itself guarantees. toMainMenu and choose go through press and are unaffected. waitFor, waitState and their timeout messages stay as they are.

The class comment gets one more sentence: tests that leave keys down should call releaseAll in their teardown. That is the only way the cleanup half of the feature gets used, so it belongs where readers start. Apart from the comment the rest of the harness keeps its shape. The constants stay the same and the new set sits next to them, and keyDown, keyUp and releaseAll go just above toMainMenu, where the key-handling code starts.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util, all standard library. Nothing new comes from MicroEmulator or the game.

A test should pin down three things. holdTogether with RIGHT and UP should move the player diagonally, so both coordinates change over the hold. After keyDown(LEFT) and a few frames, releaseAll should leave the player standing, meaning the position stops changing. A hold through the one-key path should behave exactly as it does now, which the world and play tests already cover.

@@ -4,14 +4,23 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the game as a player does: the MIDlet in MicroEmulator's Headless host with the jad's
- * application properties, keys pressed on the game canvas, and the game loop left to run.
+ * application properties, keys pressed on the game canvas, and the game loop left to run. Tests
+ * that leave keys down with keyDown should call releaseAll in their teardown, so that a key left
+ * down by a failed step does not carry over.
  */
 public final class GameHarness {
 	// MicroEmulator's default phone: the direction keys, select, and the two soft keys.
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/** The keys put down by keyDown and not yet let up, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	/**
 	 * Starts Program.jad with some of its properties replaced, e.g. "Glu-Locale: multi", and waits
@@ -60,6 +69,39 @@
 	}
 
 	/**
+	 * Puts a key down on the game canvas and leaves it there until keyUp or releaseAll. The key goes
+	 * in under the MIDlet lock, as the game loop takes its keys under it.
+	 */
+	public static void keyDown(int keyCode) {
+		synchronized (GameMain.midlet) {
+			GameMain.gameCanvas.keyPressed(keyCode);
+		}
+		held.add(keyCode);
+	}
+
+	/** Lets a key up on the game canvas, under the MIDlet lock. */
+	public static void keyUp(int keyCode) {
+		synchronized (GameMain.midlet) {
+			GameMain.gameCanvas.keyReleased(keyCode);
+		}
+		held.remove(keyCode);
+	}
+
+	/**
+	 * Lets up every key still down from keyDown, last down first, and lets the game take the
+	 * releases. Meant for a test's teardown; does nothing when no key is down.
+	 */
+	public static void releaseAll() {
+		List<Integer> keys = new ArrayList<>(held);
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			keyUp(keys.get(i));
+		}
+		if (!keys.isEmpty()) {
+			frames(2);
+		}
+	}
+
+	/**
 	 * Boots the game, answers the sound prompt with its first item (sound off), skips the intro
 	 * and the splash frames, and waits for the main menu.
 	 */
@@ -83,28 +125,32 @@
 	}
 
 	/**
-	 * Presses and releases a key. Keys go in under the MIDlet lock, as the game loop takes its keys
-	 * under it, and the release waits until a frame has taken the press.
+	 * Presses and releases a key. The release waits until a frame has taken the press; if none does,
+	 * the key stays down for releaseAll.
 	 */
 	public static void press(int keyCode) {
-		synchronized (GameMain.midlet) {
-			GameMain.gameCanvas.keyPressed(keyCode);
-		}
+		keyDown(keyCode);
 		waitFor(() -> SoftKeys.pressedKeys == 0, 5000);
-		synchronized (GameMain.midlet) {
-			GameMain.gameCanvas.keyReleased(keyCode);
-		}
+		keyUp(keyCode);
 		frames(2);
 	}
 
 	/** Holds a key down for ms milliseconds of game time. */
 	public static void hold(int keyCode, long ms) {
-		synchronized (GameMain.midlet) {
-			GameMain.gameCanvas.keyPressed(keyCode);
+		holdTogether(ms, keyCode);
+	}
+
+	/**
+	 * Holds several keys down together for ms milliseconds of game time, e.g. RIGHT and UP for a
+	 * diagonal. They go down in the order given and come up in the reverse order.
+	 */
+	public static void holdTogether(long ms, int... keys) {
+		for (int key : keys) {
+			keyDown(key);
 		}
 		Util.sleep(ms);
-		synchronized (GameMain.midlet) {
-			GameMain.gameCanvas.keyReleased(keyCode);
+		for (int i = keys.length - 1; i >= 0; i--) {
+			keyUp(keys[i]);
 		}
 		frames(2);
 	}
